When a form container is converted to GroupLayout, the builder measures every child where it currently sits in the design view, invisible children included, and encodes those positions into the group strings. It never sets the honorsVisibility setting, though, so the layout is always stored with that value null. GroupLayout's default then treats invisible children as absent at runtime, and the visible children no longer land where they were measured. Containers with an invisible child should keep that child's measured space. Containers whose children are all visible should be stored exactly as today.

The builder keeps three Boolean fields for the GroupLayout options: autoContainerGaps, autoGaps and honorsVisibility. applyLayout passes all three to the new FormLayoutManager through setProperty. Nothing in the builder ever assigns them, so every call hands null for each one. Since that is today's normal path, null probably means "leave the property unset" in the manager. The container then gets GroupLayout's built-in behaviour, and for honorsVisibility that default is true.

The cause of the mismatch is in readGroupStrings. The loop over this.components asks the view for each child's live Component and takes comp.getBounds(). If the parent is a JComponent it subtracts the parent insets, then puts the rectangle into the map under the child's name. It never checks visibility. An invisible child's rectangle goes to controller.groupEditor.addComponents just like a visible one, so the resulting horizontalGroup and verticalGroup strings give it its measured place and size. At runtime, a GroupLayout that honours visibility treats that component as if it weren't there and closes the space around it. The saved layout therefore describes one arrangement and behaves like another.

Here is a concrete container. Parent insets are 5 on the left and top. Child "a" is visible at (10, 10, 80, 20) and child "b" is invisible at (10, 40, 80, 20). Today the map holds a at (5, 5, 80, 20) and b at (5, 35, 80, 20). The group strings stack b under a with the gap the measurement implies, and honorsVisibility is stored as null. When b is hidden at runtime, anything placed below it moves up by b's height plus its gap. With the change the map and the strings are identical, but honorsVisibility becomes Boolean.FALSE. The layout keeps b's slot, and a and everything else stay where they were measured.

For a container whose children are all visible, for example a single visible child at (10, 10, 80, 20) with the same insets, the map holds (5, 5, 80, 20) both before and after. hasHiddenChildren stays false and honorsVisibility stays null, so the manager receives the same value it receives today. That matters because the layout is stored form data. Writing an explicit TRUE into every converted container would change the saved output of forms that have no reason to change. So only containers that actually have an invisible child get a value.

I considered dropping invisible children from the map instead. That would make the strings agree with a visibility-honouring layout. But those children would then have no place in the group tree at all, which is worse: showing one later would leave it without constraints, and the tree for the container would no longer cover all of its children. Measuring them and telling the layout not to collapse them keeps all the information the designer shows.

A per-component honours-visibility setting would be finer grained, since GroupLayout supports it. Here, however, the builder only talks to the container-level manager through setProperty, and the property it already writes is the container-wide one. The container-level flag is the existing hook and is exactly what the builder was already prepared to set.

The check reads comp.isVisible() on the same live Component whose bounds were just taken. It sits after getBounds, so it adds no new way for the loop to fail: a child that cannot be resolved fails at getBounds, as it does today. I keep the flag as a local boolean during the loop and assign the field once after it, next to the map. The field's final state is then obvious: FALSE or null, decided only by this container's children. Whether the view's live components mirror the form's own visible setting is probably handled by the view. I rely only on what the live component reports, because that is what the measured bounds came from too.

On edge cases: a container with no children never enters the loop, so honorsVisibility stays null, as today. Each call to apply creates a new builder, so the value is recomputed from scratch every time and no honorsVisibility value carries over from an earlier conversion of the same container. The earlier comment still holds that the child list is taken at construction, so only children present then are checked for visibility. Children sharing a name still leave only the later bounds in the map, but either of them being invisible still sets the flag, because the check happens before the map write.

autoContainerGaps and autoGaps stay untouched and still go out as null. Inferring those would need to know how the encoder represents gaps, and that is a separate question from visibility. The order of operations in applyLayout also stays as it is: readGroupStrings runs first and fills all the values, and the properties are set afterwards, so the new value is in place by the time setProperty("honorsVisibility", ...) runs.

The javadoc on apply describes what the builder stores, so it now also says when honorsVisibility is set. The field gets a short comment stating it is either unset or FALSE, so nobody later expects a TRUE from this class. The comment at the assignment explains why: GroupLayout's default collapses invisible components, and that would contradict the measured positions.

A test should convert a container with one visible and one invisible child and check that the resulting layout manager carries honorsVisibility false, while its group strings still mention both children. A second case with only visible children should check that the property is left exactly as before, meaning null. A third with no children should confirm the same. The caller in ConstraintUtil, which calls GroupLayoutBuilder.apply(formContainer, view), needs no change, because the entry point's signature and behaviour for ordinary containers stay as they are.

@@ -24,7 +24,9 @@
 	 * GroupLayoutController. Its group tree for the container is then encoded into horizontal and
 	 * vertical group strings, which are stored on a new FormLayoutManager that replaces the
 	 * container's layout. apply is the only entry point, and applyLayout reads the strings before
-	 * it sets any property.
+	 * it sets any property. If any child's live component is invisible, honorsVisibility is set to
+	 * false so the generated layout keeps the space that child occupies in the measured bounds;
+	 * otherwise the property is left unset.
 	 */
 	static void apply(FormContainer container, FormViewAccess resolver) {
 		new GroupLayoutBuilder(container, resolver).applyLayout();
@@ -38,6 +40,7 @@
 	private String verticalGroup;
 	private Boolean autoContainerGaps;
 	private Boolean autoGaps;
+	// Stays null (unset) unless some child is invisible in the view; then FALSE.
 	private Boolean honorsVisibility;
 
 	private GroupLayoutBuilder(FormContainer container, FormViewAccess resolver) {
@@ -70,9 +73,16 @@
 
 		// collect children
 		HashMap<String, Rectangle> components = new HashMap<>();
+		// Set when at least one child is invisible in the view.
+		boolean hasHiddenChildren = false;
 		for(FormComponent component : this.components) {
 			Component comp = ComponentUtils2.getComponent(resolver.convertLocation(resolver.getComponentLocation(component)));
 			Rectangle bounds = comp.getBounds();
+
+			// An invisible child is still measured and encoded like any other; remember it so
+			// the layout can be told not to collapse it.
+			if(!comp.isVisible())
+				hasHiddenChildren = true;
 
 			// remove parent insets
 			if(parentInsets != null)
@@ -82,6 +92,11 @@
 			// bounds.
 			components.put(component.getName(), bounds);
 		}
+
+		// GroupLayout by default treats invisible components as absent, which would shift the
+		// visible children away from the positions measured here. Only containers with an
+		// invisible child get an explicit value; all others keep the property unset.
+		honorsVisibility = hasHiddenChildren ? Boolean.FALSE : null;
 
 		// layout with GroupLayout algorithm
 		GroupLayoutController controller = GroupLayoutController.forView(resolver.getDesignView());
